When the news server answers a news list request with an HTTP error such as 404 or 500, the news view model still reports success, only with no articles in it. A screen then cannot tell a failed request from a successful one and has nothing to base an error message on. An answer with an HTTP status outside the 2xx range should be reported as an error that states the status code and carries the URL of the request. This must hold for both the domestic and the international list. Successful answers, missing responses and exceptions should be reported as they are today.

Both fetch methods decide the outcome with a single check, `response != null`. If it passes, they write `ResponseStatus.Success` with `response.body()` and the URL taken from the raw request. The call to `raw().request().url()` on the response indicates a Retrofit `Response`. Retrofit hands such an object back for every HTTP answer, whatever its status, so a non-null response only proves that the server replied. It does not prove that the server delivered a news list.

For a status outside 200 to 299, Retrofit leaves `body()` null and keeps the payload in a separate error body. It does not throw in that case when the call returns a `Response`, so the `catch` block never sees the failure either. The result is a `Success` whose data is null. Whoever observes `network_state` gets the wrong kind of status and loses the one fact that explains the empty data, namely the HTTP code.

Take a 500 answer to the domestic request. Under the present lines `response != null` is true, so the state becomes `Success(null, <request URL>)`. Under the new lines the first condition also requires `response.isSuccessful`, which is false for 500, so the second branch writes `Error("News list request failed with HTTP 500", <request URL>)`. A 200 answer with a list passes the first condition and gives the same `Success` with body and URL as before.

I want the status check to decide, not a null check on the body. Testing `response.body() == null` would catch the 500 case as well, but it would also turn a 204 answer into an error, because Retrofit gives a null body there too. A 204 is a successful answer without content, and today it ends as `Success` with null data. Checking `isSuccessful` leaves that result alone and tests what actually went wrong. Throwing an exception on a bad status would be another route, since the `catch` block already exists, but that block writes `Constants.unknownError` without a URL, so the status code would be lost again.

For the error I use the two-argument form of `ResponseStatus.Error` that the null branch already uses, with a message and a URL. As the URL I pass the one from `response.raw().request()`, the same expression the `Success` branch uses, because a real request exists at this point. The fixed address in the null branch is only a fallback for when there is no response to ask. If an observer compares error URLs with that fixed address, it would have to accept the query part too; that is probably not the case, but it should be checked.

The faulty check exists twice, since the bodies of `fetchDomesticNewsList` and `fetchIntNewsList` differ only in the category string. I could repeat the new branch in both, but then the same rule about HTTP statuses would live in two copies that have to be kept in step. I prefer one private `loadNewsList(category)` that holds the request and the decision, with the two public methods passing `"domestic"` and `"international"` to it. The name differs from `fetchNewsList` on the API, so a reader does not confuse the two. `NewsDomesticFragment` and `NewsInternationalFragment` call the public methods without arguments, and both keep their names and signatures.

Some behaviour deliberately stays put. A null response still gives the "Response is null" error with the fixed address, and an exception still gives `Constants.unknownError`. Each call still starts its own coroutine in `viewModelScope`, so two overlapping fetches still write the same `network_state` and the last one to finish determines the final value. The comment that says so remains true and stays with the international method. The broad `catch` also takes in coroutine cancellation, but that is a separate question from how an HTTP status is interpreted, so I leave it alone.

The comment at the top of the file needs correcting as well. It says that `Success` is written with the response body and names an error only for a null response or an exception, which would no longer describe all the outcomes. It also says that the two methods differ only in the category string. That remains true in substance, but it should now say that they share one loading method.

A test should have the news API return an error response with code 500 and check that the final `network_state` value is an `Error` with the status code in its message and the request URL, once for each public method. It should also check that each method sends its own category, because the category is now an argument that could be swapped by mistake. A 200 answer with a body and a 204 answer without one should both still end as `Success`, which guards against the check later being replaced by one on the body. The null response and a thrown exception deserve one case each, so that the order of the three branches is covered too.

@@ -2,8 +2,9 @@
  * Loads the news list for one category on a coroutine in viewModelScope and reports the result
  * through the shared network_state from BaseViewModel. Each fetch passes network_state and a
  * category string to fetchNewsList. It then writes Success with the response body and the request
- * URL, Error with a fixed message when the response is null, or the generic unknown error on any
- * exception. The two methods differ only in the category string.
+ * URL for a 2xx response, Error with the status code and the request URL for any other HTTP status,
+ * Error with a fixed message when the response is null, or the generic unknown error on any
+ * exception. The two public methods share loadNewsList and differ only in the category string.
  */
 package tv.cydeno.revamp.ui.news
 
@@ -29,17 +30,39 @@
      * when the ViewModel is cleared.
      */
     fun fetchDomesticNewsList() {
+        loadNewsList("domestic")
+    }
+
+    /**
+     * Fetches the "international" category; both fetches write the same network_state, so if they
+     * overlap, whichever finishes last sets the final value.
+     */
+    fun fetchIntNewsList() {
+        loadNewsList("international")
+    }
+
+    /**
+     * Loads the news list of one category. Only a 2xx response counts as Success; a response with
+     * any other HTTP status is reported as an Error, since it carries no news list.
+     */
+    private fun loadNewsList(category: String) {
         viewModelScope.launch {
             try {
                 val response = remoteRepository.bcciAPI.fetchNewsList(
                     network_state,
-                    "domestic"
+                    category
                 )
-                if (response != null) {
+                if (response != null && response.isSuccessful) {
                     // The URL comes from the raw OkHttp response, so it is the request that was
                     // actually sent, including its query.
                     network_state.value = (ResponseStatus.Success(
                         response.body(),
+                        response.raw().request().url().toString()
+                    ))
+                } else if (response != null) {
+                    // The server answered, but with an HTTP error; body() is null in this case.
+                    network_state.value = (ResponseStatus.Error(
+                        "News list request failed with HTTP ${response.code()}",
                         response.raw().request().url().toString()
                     ))
                 } else {
@@ -57,34 +80,4 @@
             }
         }
     }
-
-    /**
-     * Fetches the "international" category; both fetches write the same network_state, so if they
-     * overlap, whichever finishes last sets the final value.
-     */
-    fun fetchIntNewsList() {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.bcciAPI.fetchNewsList(
-                    network_state,
-                    "international"
-                )
-                if (response != null) {
-                    network_state.value = (ResponseStatus.Success(
-                        response.body(),
-                        response.raw().request().url().toString()
-                    ))
-                } else {
-                    network_state.value = (ResponseStatus.Error(
-                        "Response is null",
-                        "https://api.news.example/api/v1/pages/app/news-list"
-                    ))
-                }
-            } catch (_: Exception) {
-                network_state.value = ResponseStatus.Error(
-                    Constants.unknownError
-                )
-            }
-        }
-    }
 }
